In the GraphQL request panel, `buildHeaderToolbar` mixes two jobs: placing the add-to-test-case button in the header, and working out what that button is called and what a click on it does. That makes a short layout method hard to follow. Separate the two so each reads on its own. The button's text, position, click order and the `addToTestCaseButton` field must stay as they are.

`buildHeaderToolbar` takes the panel from the superclass and then does two unrelated things. It looks up the `AddGraphQLRequestToTestCaseAction` delegate, builds a secondary button from the action's name and attaches a listener that records an analytics event before running the action. Only after that does it reach the layout question, which is the cell the button occupies and the fixed height on macOS. The method's name promises only the second part, yet most of its body is the first. Anyone adjusting the header has to read past the click behaviour, and anyone checking the click behaviour has to find it inside layout code.

I want the button's construction in a private method, `createAddToTestCaseButton`, that returns a finished `JButton`. `buildHeaderToolbar` then assigns the result to `addToTestCaseButton` and adds it to the panel. The assignment stays in `buildHeaderToolbar` because the field is protected, so a subclass may probably read it once the header is built. Having the new method return the button rather than set the field itself also keeps it free of side effects on the panel. I considered pulling out only the listener body, but the delegate supplies both the text and the click action, so splitting there would mean passing it around for no gain. The macOS height stays beside `panel.add`, since it is a layout constraint and not a property of the button.

One ordering detail does shift. Today the field is set before the listener is attached; afterwards it is set once the listener is already in place. Nothing in the listener reads the field, and a click cannot arrive before the button is on the panel, so this has no visible effect. The superclass call still comes first, and `getRequest()` is still called right after it, at the same stage of building. The new method relies on no field of this class, which matters if the header happens to be built while a superclass constructor is running.

Taking a click as an example, the present listener calls `trackEvent` with a new `AddGraphQLRequestToTestCaseEvent` and then calls `actionPerformed` on the delegate with the same event object. The new listener makes the same two calls in the same order, so if tracking throws, the action is still not reached, as now. For placement, the constraint is `cell 2 0, h 25!` on macOS and `cell 2 0` elsewhere, both before and after.

The panel is registered through its constructor reference as the editor for `GraphQLRequest`, and the constructor is not involved here. A test worth having would build the header, check that `addToTestCaseButton` is set and carries the action's name, and check that a click records the event before the action runs. No import is needed, because every type in the new method is already in use.

@@ -48,18 +48,7 @@
 	@Override
 	protected JPanel buildHeaderToolbar() {
 		JPanel panel = super.buildHeaderToolbar();
-		// The action is looked up by its identifier and bound to this request; the button takes
-		// its text from the action's name.
-		SwingActionDelegate addToTestCaseAction = SwingActionDelegate
-				.createDelegate("AddGraphQLRequestToTestCaseAction", getRequest(), null);
-		addToTestCaseButton = SBButtonBuilder.createSecondaryButton()
-				.setText(addToTestCaseAction.getAction().getName()).build();
-		// The analytics event is sent first and the delegate action runs afterwards, so every
-		// click is counted.
-		addToTestCaseButton.addActionListener(event -> {
-			Analytics.getAnalyticsManager().trackEvent(new AddGraphQLRequestToTestCaseEvent());
-			addToTestCaseAction.actionPerformed(event);
-		});
+		addToTestCaseButton = createAddToTestCaseButton();
 		// The button goes into cell 2 of row 0, and on macOS its height is also fixed at 25.
 		panel.add(addToTestCaseButton, "cell 2 0" + (UISupport.isMac() ? ", h 25!" : ""));
 
@@ -81,4 +70,21 @@
 	protected EditorType getEditorType() {
 		return EditorType.ApiRequest;
 	}
+
+	// Builds the button with its text and click behaviour; placing it is left to the caller.
+	private JButton createAddToTestCaseButton() {
+		// The action is looked up by its identifier and bound to this request; the button takes
+		// its text from the action's name.
+		SwingActionDelegate addToTestCaseAction = SwingActionDelegate
+				.createDelegate("AddGraphQLRequestToTestCaseAction", getRequest(), null);
+		JButton button = SBButtonBuilder.createSecondaryButton()
+				.setText(addToTestCaseAction.getAction().getName()).build();
+		// The analytics event is sent first and the delegate action runs afterwards, so every
+		// click is counted.
+		button.addActionListener(event -> {
+			Analytics.getAnalyticsManager().trackEvent(new AddGraphQLRequestToTestCaseEvent());
+			addToTestCaseAction.actionPerformed(event);
+		});
+		return button;
+	}
 }
